The frequency screen shows one group of frequencies at a time (day, week or other), and each switch sends a new request. Nothing ties a reply to the request that caused it. If the user taps "day" and then quickly "week", and the day reply comes back last, the grid shows day frequencies under the week choice. An error from an abandoned request can also pop up after the user has moved on. Only the latest request should ever reach the grid or the error display. The screen also needs a way to ask which group is current and to reload it, for example to retry after an error. Replies still in flight when the screen closes after a search pick should be dropped.

Today loadFrequencies creates a new CdrApi, calls getOrderFrequence with the group key, and hands any AdviceFrequences list or message that comes back to the view. If the result is an AdviceFrequences, the anonymous ResultCallback calls view.showFrequencies. If a message comes back, it calls view.showError. The callback knows nothing about when it was started. Every AdviceFrequences result or message that arrives goes to the view, in whatever order the network delivers it. The three load methods are thin wrappers that pass the literals "day", "week" and "other". The presenter keeps no record of which of them was called last.

That is the cause of the problem. Take loadDayFrequencies followed at once by loadWeekFrequencies, with the week reply arriving first and the day reply second. Under the present lines the view first gets the week list and then the day list. The grid ends up showing day frequencies while the user asked for week. The same holds for onMessage: a failure of the abandoned day request reaches showError after the week grid is already on screen. The user then sees an error for something they no longer care about.

I want every load to carry a number, and only the newest number to be allowed through. The presenter gets an int counter, loadSerial. loadFrequencies increments it and copies the new value into a final local, serial, which the callback captures. Both onResult and onMessage first compare serial with loadSerial and return early if they differ. In the example above, the day load gets serial 1 and the week load gets serial 2. When the day reply arrives, loadSerial is 2, so 1 != 2 and the reply is dropped. The week list stays. If week had come back last instead, it would still be shown, and the day reply arriving first would be dropped as well, because by then loadSerial is already 2. With a single load and no switch, serial and loadSerial are both 1 and the behaviour is the same as today.

The code suggests another approach: compare the group key of the reply with the group requested last. I prefer the counter. Loading the same group twice, for example "week" then "week" again as a retry, would give two replies with the same key that a key comparison could not tell apart, and the older one could still land second. The counter also makes cancelling cheap. Bumping loadSerial without starting a request invalidates everything in flight. I also considered cancelling the CdrApi call itself. The file shows no cancel method on CdrApi, so dropping the reply in the callback is the only thing I can rely on.

Next to the counter, the presenter remembers currentGroup, the key of the most recent load, which is null before the first one. getCurrentGroup exposes it so the activity can keep its tab or header in line with what the grid will show. reloadCurrentGroup loads that group again, which is the natural retry after showError. Before any load it does nothing rather than guess a default group. cancelPendingLoads bumps the counter and keeps currentGroup. It is public so the activity can call it when it is being torn down for any reason.

The group keys move into public constants GROUP_DAY, GROUP_WEEK and GROUP_OTHER, so a caller comparing against getCurrentGroup does not repeat string literals. Their values are exactly "day", "week" and "other". loadFrequencies still passes the key to getOrderFrequence unchanged, so what goes to the server is identical. loadFrequencies stays public with the same signature, and a caller passing any other string still gets that string sent and stored as the current group.

One place in the search round trip benefits too. When onActivityResult sees request code 100 and result code 200, it sets result 600 with the bean and finishes the activity. A grid load may still be pending at that moment, and its reply would be pushed into a finishing screen. Calling cancelPendingLoads right after setResult and before finish makes such late replies drop out. The result code, the "frequencyBean" extra and the null passing of a missing bean all stay as they are. The activity overrides onActivityResult and calls super. It probably forwards to the presenter, and nothing about that path changes.

Some edge cases. A result that is not an AdviceFrequences is still ignored, but only after the staleness check, which makes no difference to the outcome. The counter is read and written without synchronisation. That is fine if the ResultCallback is delivered on the main thread, which is probably how CdrApi works since the callbacks touch the view directly. I will check that before relying on it. Overflow of an int after billions of loads is not a concern for a selection screen. The class comment and the loadFrequencies comment both describe the hand-off to the view, and I will update them to mention that late replies are dropped.

A test should pin down the ordering. Start loads for "day" and then "week", and capture both callbacks. Deliver the week result, then the day result, and assert that showFrequencies ran once, with the week list. Do the same with onMessage and assert that showError is not called for the superseded request. A second case starts one load, calls cancelPendingLoads, delivers the reply, and expects neither view method to run, while getCurrentGroup still returns the key. A third checks that reloadCurrentGroup before any load issues no request, and after loadOtherFrequencies requests "other" again.

None of this changes what a caller sees in the normal case of one load at a time: the same list reaches showFrequencies and the same message reaches showError. The visible differences are the new public constants and methods, and that superseded or cancelled replies no longer reach the view.

@@ -1,9 +1,10 @@
 /*
  * Loads frequency groups and handles the round trip to the search screen. Each load method passes
  * a group key ("day", "week" or "other") to loadFrequencies. loadFrequencies queries CdrApi and
- * hands the list or message to the view. openSearch starts the search screen with request code
- * 100. onActivityResult turns that screen's result code 200 into this screen's own result 600 and
- * finishes it.
+ * hands the list or message to the view, unless a newer load has been started or pending loads
+ * have been cancelled since, in which case the late reply is dropped. openSearch starts the search
+ * screen with request code 100. onActivityResult turns that screen's result code 200 into this
+ * screen's own result 600, cancels pending loads and finishes it.
  */
 package com.elviro.annetconsultation.activity.selectadvicefrequency;
 
@@ -19,14 +20,34 @@
 
 public class SelectAdviceFrequencyPresenter extends BasePresenter<SelectAdviceFrequencyContract.SelectAdviceFrequencyView> {
 
+    public static final String GROUP_DAY = "day";
+    public static final String GROUP_WEEK = "week";
+    public static final String GROUP_OTHER = "other";
+
+    /** Group key of the most recent load, or null before the first load. */
+    private String currentGroup;
+
     /**
-     * The key goes to getOrderFrequence unchanged. A result that is not an AdviceFrequences is
-     * ignored, so the grid keeps what it showed.
+     * Counts loads. Each callback remembers the value it was started with and only reaches the
+     * view while that value is still the latest one.
+     */
+    private int loadSerial;
+
+    /**
+     * The key goes to getOrderFrequence unchanged and becomes the current group. A result that is
+     * not an AdviceFrequences is ignored, so the grid keeps what it showed. A result or message
+     * that arrives after a newer load was started, or after cancelPendingLoads, is dropped, so a
+     * slow reply for one group cannot overwrite the grid of the group chosen later.
      */
     public void loadFrequencies(String orderFrequence) {
+        currentGroup = orderFrequence;
+        final int serial = ++loadSerial;
         new CdrApi().getOrderFrequence(orderFrequence, new ResultCallback() {
             @Override
             public void onResult(Object Obj) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if(Obj instanceof AdviceFrequences) {
                     AdviceFrequences dayFrequences = (AdviceFrequences) Obj;
                     view.showFrequencies(dayFrequences.getOrderFrequence());
@@ -35,21 +56,47 @@
 
             @Override
             public void onMessage(String message) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 view.showError(message);
             }
         });
     }
 
     public void loadDayFrequencies() {
-        loadFrequencies("day");
+        loadFrequencies(GROUP_DAY);
     }
 
     public void loadWeekFrequencies() {
-        loadFrequencies("week");
+        loadFrequencies(GROUP_WEEK);
     }
 
     public void loadOtherFrequencies() {
-        loadFrequencies("other");
+        loadFrequencies(GROUP_OTHER);
+    }
+
+    /**
+     * Group key of the most recent load, or null if nothing has been loaded yet.
+     */
+    public String getCurrentGroup() {
+        return currentGroup;
+    }
+
+    /**
+     * Loads the current group again, for example to retry after an error. Does nothing before the
+     * first load.
+     */
+    public void reloadCurrentGroup() {
+        if (null == currentGroup) return;
+        loadFrequencies(currentGroup);
+    }
+
+    /**
+     * Makes every load that is still in flight drop its reply. The current group is kept.
+     */
+    public void cancelPendingLoads() {
+        loadSerial++;
     }
 
     public void openSearch() {
@@ -89,6 +136,8 @@
                 // direct grid pick. A missing extra is passed on as null.
                 intent.putExtra("frequencyBean", bean);
                 activity.setResult(600, intent);
+                // the screen is closing, so grid replies still in flight have nowhere to go
+                cancelPendingLoads();
                 activity.finish();
             }
         }
